The favourite coupons screen shows coupons strictly in the order the pages arrive, so favourites that can no longer be claimed sit between ones that still can. With several pages loaded, the user has to pick out the useful ones by eye. Let the user long-press a coupon in the list to choose between the default order and one with claimable coupons first. The choice should hold while more pages load, after a refresh, and when a coupon stops being claimable. The screen should still open in the default order, and no coupon should be hidden.

The screen collects every page in `coupons`. When a response arrives, a refresh clears the list first, any page is then added with `addAll`, and the whole list goes to the adapter through `setDatas`. Nothing between those steps looks at `can_get`, so the display order is simply arrival order. The event handler already treats `can_get` as the mark of availability: on `COUPON_CAN_NOT_GET` it sets the matching item to "0". The information needed for a more useful order is therefore already in the items, and it just isn't used for ordering.

A small example shows the gap. Suppose a refresh brings A with `can_get` "0", B with "1" and C with "0", and the next page brings D with "1". Today the list reads A, B, C, D, and D sits below two coupons the user can do nothing with. With claimable coupons first, the first page should read B, A, C, and after the second page the list should read B, D, A, C. Within each group the order is still the one in which the items arrived.

I considered a filter that hides the unclaimable coupons instead. It fits badly with a paged list: a page made up only of such coupons would leave little or nothing to scroll, and an empty view would suggest that the user has no favourites at all. Reordering keeps every favourite in place somewhere, so it can't produce a misleading empty state, and an unclaimable coupon is still there to open or unfavourite.

The ordering itself should work on `coupons` in place rather than on a second list for display. The adapter is handed `coupons` directly, and the event handler edits that same list by index. Click handling probably reads it by position too. If the rows on screen came from a separate list, each of those users would have to know which one to consult, and a mismatch would open or change the wrong coupon. With one list, whatever is shown at a row is what the list holds at that index.

To arrange it, I split the items into two temporary lists in a single pass, then clear `coupons` and add back the claimable ones followed by the rest. That is stable by construction and needs no comparator. Only the exact value "0" sends an item to the second group, written as `"0".equals (item.can_get)`. A missing or unexpected value therefore counts as claimable, which is the safer guess, since "0" is the only value the handler assigns to mean otherwise.

The arranging method returns at once when the option is off. That lets the places that change the list call it without a condition of their own, and it means a user who never touches the option gets the same order as now. The field starts as false, so every newly opened screen begins in the default order. I don't store the choice between visits; that would be a separate decision, and nothing here calls for it.

There are two moments when the list can fall out of order. One is the arrival of a page, so the call goes straight after `addAll` and before the adapter is given the data. It has to cover the whole list and not just the new page, or D in the example would stay below A and C. The cost is that rows can move while the user is near the bottom, because newly loaded claimable coupons go above the unclaimable ones. That is what the chosen order means, so I accept it.

The other moment is the `COUPON_CAN_NOT_GET` event. With claimable coupons first and the list at B, D, A, C, claiming B for the last time sets it to "0" but would leave it at the top. Arranging right there gives D, B, A, C, with B at the head of the unclaimable group. This happens inside an index loop, so I checked that it is safe: the neighbouring comment says `break` follows at once, so no shifted index is read after the reorder, just as with the removal branch. Cancelling a favourite needs no call, since removing an item can't upset the grouping.

Going back to the default order is the less obvious direction, because the arrival order is gone once the list has been rearranged in place. I could keep a second copy in arrival order, but then each removal and each append would have to touch both. Calling `loadData (true , true)` is simpler: it should refresh from the first page, and the response replaces the list in server order. The price is that later pages must be scrolled in again, and if the request fails the old arrangement probably stays on screen until the next refresh. For a rare, deliberate action I think that is reasonable.

Turning the option on needs no request, because all the data is local; arranging and notifying the adapter is enough. Both directions scroll to the top, since the first rows are where the result of the choice shows. Picking the entry that is already active does nothing, so the user doesn't lose their place or cause a needless reload. If the user switches back while a reload is still under way, the response reads the flag when it arrives and is arranged to match.

For the entry point I use a long press on the list, set up in `onViewReady` next to the other `listView` settings. The listener returns true so that the press isn't also treated as a click. A platform `AlertDialog` with single-choice items shows the current order as checked, with a cancel button beside it. A button in the top bar would be easier to find, but the only thing I know about `topBarView` is that it takes a title, and I don't want to guess at more. The pressed position is ignored because the choice concerns the whole list.

A test should pin down the A, B, C, D case in both orders, including the second page, and check that all four items are still present. It should also send `COUPON_CAN_NOT_GET` for B and expect it to move below D when the option is on, and to stay where it is when the option is off. An item with a null `can_get` belongs in the first group. The comment on `coupons` says that it holds the pages in order, which stops being true with the option on, so it has to be reworded as well.

@@ -5,9 +5,12 @@
  * source tag. The EventBus handler opens the pay dialog for pay events, reloads the list on a new
  * favourite, and for other tags changes or removes the local item. Pay results come back through
  * the pay callbacks or onActivityResult, and both use the orderSn stored when paying began.
+ * A long press on the list lets the user put the coupons that can still be claimed first.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -52,10 +55,16 @@
      */
     public WeiXinPayReceiver payReceiver ;
     /**
-     * Holds every loaded page in order. It is cleared on a refresh, appended on later pages, and
-     * changed in place by the event handler.
+     * Holds every loaded page, in the order of arrival unless canGetFirst is set. It is cleared on
+     * a refresh, appended on later pages, and changed in place by the event handler and by
+     * arrangeCoupons.
      */
     public ArrayList<CouponsItem> coupons = new ArrayList<> ();
+    /**
+     * True while the user wants the claimable coupons above the others; every new screen starts
+     * with the default order.
+     */
+    private boolean canGetFirst = false ;
     /**
      * Order number of the current pay flow, taken from a COUPON_PAY event; it stays empty until
      * one arrives and is reused by onActivityResult and onWXPay.
@@ -128,6 +137,8 @@
                         if (couponEvent.getTag ().equals ("COUPON_CAN_NOT_GET")) {
                             // 如果 领取之后不能再次领取 变为不能再次领取
                             coupons.get (i).can_get = "0" ;
+                            // May move the item, which is safe here because break follows.
+                            arrangeCoupons ();
                         } else if (couponEvent.getTag ().equals ("COUPON_CANCEL_FAVORITE")) {
                             // Removing inside the loop is only done because break follows at once,
                             // so no shifted index is read afterwards.
@@ -216,7 +227,72 @@
         listView.setPadding(intSpace20, 0, intSpace20, 0);
         listView.setDivider(ContextCompat.getDrawable (this, R.drawable.d_f0f0ed));
         listView.setDividerHeight(intSpace20);
-    }
+        // The choice concerns the whole list, so the pressed position does not matter.
+        listView.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener () {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOrderDialog ();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the order of the list; the current one is checked.
+     */
+    private void showOrderDialog() {
+        String[] orders = {"默认排序" , "可领取优先"};
+        new AlertDialog.Builder (activity)
+                .setTitle ("排序方式")
+                .setSingleChoiceItems (orders , canGetFirst ? 1 : 0 , new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss ();
+                        changeOrder (which == 1);
+                    }
+                })
+                .setNegativeButton ("取消" , null)
+                .show ();
+    }
+
+    private void changeOrder(boolean isCanGetFirst) {
+        if (canGetFirst == isCanGetFirst) {
+            return;
+        }
+        canGetFirst = isCanGetFirst;
+        if (canGetFirst) {
+            arrangeCoupons ();
+            adapter.notifyDataSetChanged ();
+        } else {
+            // The order of arrival is not kept locally, so the list is loaded again.
+            loadData (true , true);
+        }
+        listView.setSelection (0);
+    }
+
+    /**
+     * Moves the coupons that can no longer be claimed below the others, keeping the order inside
+     * both groups. Does nothing while the default order is chosen.
+     */
+    private void arrangeCoupons() {
+        if (!canGetFirst) {
+            return;
+        }
+        ArrayList<CouponsItem> canGet = new ArrayList<> ();
+        ArrayList<CouponsItem> canNotGet = new ArrayList<> ();
+        for (CouponsItem item : coupons) {
+            if ("0".equals (item.can_get)) {
+                canNotGet.add (item);
+            } else {
+                canGet.add (item);
+            }
+        }
+        // The same list object is refilled because the adapter was given this one.
+        coupons.clear ();
+        coupons.addAll (canGet);
+        coupons.addAll (canNotGet);
+    }
+
     @Override
     public void onPaySuccess(PayType payType) {
         // 刷新优惠卷列表
@@ -260,6 +336,8 @@
                 coupons.clear ();
             }
             coupons.addAll (list);
+            // Covers all pages, so claimable coupons of a later page also move up.
+            arrangeCoupons ();
             adapter.setDatas (coupons);
             adapter.notifyDataSetChanged ();
         }
